The player tests cover only half of each launch path. When a VIEW uri opens the screen, only accepting the resume prompt is checked. Nobody checks that declining it still plays the video from the start. A bookmark longer than a minute is never tried, and nothing shows that the uri wins over the saved video id. For a launch without data, no test checks that the browser button stays visible or that stopping leaves the screen open. After a cancelled browser, the tests never confirm which video actually plays. Those counterparts should be pinned down too.

Today the VIEW-uri case is tested in one method. It writes a 30000 ms bookmark into the row of a.mp4 and opens the screen with an ACTION_VIEW intent. It then checks that the browser button is INVISIBLE, presses play and reads the prompt message as "00:30". It clicks BUTTON_POSITIVE and checks that playback sits at 30000. Finally it stops the controller and asserts isFinishing. Every statement there has a mirror image that nobody asserts.

The first gap is the negative button of the resume prompt. The existing comment says accepting the prompt starts the video "at the bookmark instead of at 0". Declining is the other answer, and it should still play the same uri from 0. A regression there could go unseen. It might seek to the bookmark anyway, or play nothing, or fall back to the saved video. I want a test that clicks BUTTON_NEGATIVE, calls f.prepared(), and asserts three things: isPlaying, the source uri, and a position of 0 after the same divide-then-multiply rounding the accept test uses.

The second gap is the formatting of the bookmark. With 30000 ms the only value ever checked is "00:30". That leaves the minutes field always zero and the seconds never below ten. If I write 125000 ms into the declined case, the prompt must read "02:05". The minutes field is non-zero and the seconds need a leading zero. So one number covers both parts of the format. I stay below an hour on purpose, because these lines don't show how hours would be rendered.

The third gap is precedence between the intent and the saved preference. The first test says that with no data the screen shows the video stored under "com.gardenor.movieplayer.video_id". That implies a VIEW uri takes its place. Nothing checks this, because the VIEW test seeds only one video and no preference. In the declined case I seed a.mp4 and b.mp4, store a's id under that key and open the VIEW uri of b. Then the title must be "b.mp4", and the source must be b's uri. Under the present code nothing exercises this. Under the new test, a screen that shows the saved a.mp4 fails at the title check.

On the launch without data, the VIEW test says such a screen "hides the button that opens the browser" and "finishes itself once it is stopped". Both are phrased as consequences of the VIEW uri. So the plain launch should keep toggle_button VISIBLE and should not be finishing after pause().stop(). The browser test relies on clicking toggle_button, so visibility is implied there. But it is never asserted, and the finish-on-stop behaviour is never checked for the non-VIEW screen at all. A wrongly applied finish would close the app's home screen whenever it goes to the background. I add a short test that opens with no data and plays. It asserts the button is VISIBLE, then stops and asserts isFinishing is false.

The last gap is in the browser test. After the cancelled result it asserts the title "b.mp4" and isPlaying, but not what is playing. After the accepted pick, the same test checks the source uri against the content uri plus b's id. The cancel branch deserves the same check. A cancelled browser that quietly reset the player to another row would otherwise pass as long as the title stayed.

With two VIEW-uri tests I now have duplicated setup. The bookmark write takes four lines: parse the uri, fill ContentValues with "bookmark", and update through the content resolver. Pressing the pause/play button and fetching ShadowAlertDialog.getLatestAlertDialog() is also repeated. I pull these into two small private helpers. The first writes a bookmark in ms into the named video's row and returns that video's uri. The second presses play and returns the latest dialog. The existing test then reads "Uri uri = bookmark("a.mp4", 30000)" and keeps its comment about 00:30. Its assertions stay as they are.

I considered a third helper for asserting the prompt message. It would hide which string the test expects, and readers of these tests benefit from seeing "00:30" and "02:05" inline. So the message check stays in each test. I also considered extending the existing accept test with the two-video precedence setup. Keeping it minimal means a failure there still points at the resume-at-bookmark behaviour. So precedence goes into the new declined test instead.

The helper that writes the bookmark calls PlaybackFixture.idOf. That call already appears in test methods declared "throws Exception", so the helper declares "throws Exception" too and the signatures stay uniform. It is an instance method because it needs the app field for the content resolver. The dialog helper only needs the fixture and can be static, like the existing browse and back helpers.

Edge cases I am careful about start with position rounding. After f.prepared() a few milliseconds of play may pass, so the existing pattern of dividing by 1000 and multiplying by 1000 applies equally to the 0 case. For example, a raw position of 37 becomes 0 and one of 30012 becomes 30000. A second point is which dialog is latest. Each test gets a fresh Robolectric environment and calls cleanUp in tearDown. Within the declined test only one dialog is shown, so getLatestAlertDialog returns the resume prompt. A third point is isFinishing being false on the plain screen. Calling only pause().stop(), without destroy, mirrors the VIEW test exactly, so the two results are comparable.

For the values, take the declined test. The bookmark is 125000 ms and the prompt expects getString(R.string.video_message_ask_to_resume, "02:05"). After the negative click and prepared, isPlaying is true. The source equals the parsed uri videoContentUri + "/" + idOf("b.mp4"), and the rounded position is 0. The saved preference holds a's id, yet the title is "b.mp4". For the cancelled browser, the new assertion compares the source to videoContentUri + "/" + b, the same string the accepted branch already checks a few lines earlier.

The header comment of the class lists what the tests cover. It mentions a VIEW uri that prompts to resume at its bookmark and the saved id used without data. Once the new tests exist it would understate them. I extend it to name the declined prompt starting from the beginning, the VIEW uri winning over the saved id, and the plain launch keeping its browser button and staying open when stopped.

No production behaviour, no fixture method and no public name changes. I call only fixture members the file already uses: videos, idOf, open, play, prepared, text, player, controller, video and playback. All the assertions come from imports already present, and ContentValues stays imported because the new helper uses it. Nothing is dropped or loosened. Each existing assertion keeps its exact values, and the moved bookmark setup writes the same 30000 into the same row.

@@ -1,7 +1,9 @@
 /*
  * Checks how the player screen picks its video and later releases it. It covers the saved video id
- * used when the launch intent has no data, a VIEW uri that prompts to resume at its bookmark,
- * results from the file browser after a pick and after back, the full-screen layout with the
+ * used when the launch intent has no data, a VIEW uri that prompts to resume at its bookmark and
+ * starts from the beginning when the prompt is declined, a VIEW uri winning over the saved id, a
+ * launch without data that keeps its browser button and stays open when stopped, results from the
+ * file browser after a pick and after back, the full-screen layout with the
  * capture image, and audio focus abandoned on destroy. Each test seeds files and preferences,
  * opens the screen through PlaybackFixture, and checks titles, the player's source uri and
  * position, and Robolectric shadows of dialogs, started activities and the audio manager.
@@ -65,20 +67,30 @@
     }
 
     @Test
+    public void noDataKeepsTheBrowserButtonAndStaysOpenOnStop() throws Exception {
+        PlaybackFixture.videos("a.mp4");
+        PlaybackFixture f = PlaybackFixture.open();
+        // Only a VIEW uri hides the button that opens the browser; a launch without data keeps it.
+        assertEquals(View.VISIBLE, f.playback.findViewById(R.id.toggle_button).getVisibility());
+
+        f.play();
+        assertTrue(f.video.isPlaying());
+        // Without a VIEW uri the screen does not finish itself once it is stopped.
+        f.controller.pause().stop();
+        assertFalse(f.playback.isFinishing());
+    }
+
+    @Test
     public void viewUriAsksToResumeAtBookmarkAndFinishesOnStop() throws Exception {
         PlaybackFixture.videos("a.mp4");
-        Uri uri = Uri.parse(MovieUtils.videoContentUri + "/" + PlaybackFixture.idOf("a.mp4"));
-        ContentValues bookmark = new ContentValues();
-        bookmark.put("bookmark", 30000);
         // Writes a 30000 ms bookmark into the video's row, which the prompt is expected to show as
         // 00:30.
-        app.getContentResolver().update(uri, bookmark, null, null);
+        Uri uri = bookmark("a.mp4", 30000);
         PlaybackFixture f = PlaybackFixture.open(new Intent(Intent.ACTION_VIEW, uri));
         // A screen opened from a VIEW uri hides the button that opens the browser.
         assertEquals(View.INVISIBLE, f.playback.findViewById(R.id.toggle_button).getVisibility());
 
-        f.playback.findViewById(R.id.playback_pause_play_button).performClick();
-        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog resume = askToResume(f);
         assertEquals(app.getString(R.string.video_message_ask_to_resume, "00:30"),
                 shadowOf(resume).getMessage().toString());
         // Accepting the prompt starts the video at the bookmark instead of at 0.
@@ -96,6 +108,44 @@
     }
 
     @Test
+    public void viewUriWinsOverSavedVideoAndDeclinedResumeStartsAtTheBeginning() throws Exception {
+        PlaybackFixture.videos("a.mp4", "b.mp4");
+        MovieUtils.putLongPreference(app, "com.gardenor.movieplayer.video_id", PlaybackFixture.idOf("a.mp4"));
+        // 125000 ms has both a minutes part and a seconds part below ten, so the prompt shows 02:05.
+        Uri uri = bookmark("b.mp4", 125000);
+        PlaybackFixture f = PlaybackFixture.open(new Intent(Intent.ACTION_VIEW, uri));
+        // The video named by the VIEW uri is shown, not the one saved in preferences.
+        assertEquals("b.mp4", f.text(R.id.title_view));
+
+        AlertDialog resume = askToResume(f);
+        assertEquals(app.getString(R.string.video_message_ask_to_resume, "02:05"),
+                shadowOf(resume).getMessage().toString());
+        // Declining the prompt still plays the video, but from 0 rather than from the bookmark.
+        resume.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        f.prepared();
+
+        assertTrue(f.video.isPlaying());
+        assertEquals(uri, f.player().getSourceUri());
+        // The same rounding as above keeps the check at 0 after a few ms of play.
+        assertEquals(0, f.player().getCurrentPositionRaw() / 1000 * 1000);
+    }
+
+    /** Writes a bookmark in ms into the named video's row and returns the video's uri. */
+    private Uri bookmark(String name, int ms) throws Exception {
+        Uri uri = Uri.parse(MovieUtils.videoContentUri + "/" + PlaybackFixture.idOf(name));
+        ContentValues bookmark = new ContentValues();
+        bookmark.put("bookmark", ms);
+        app.getContentResolver().update(uri, bookmark, null, null);
+        return uri;
+    }
+
+    /** Presses play on a screen opened from a VIEW uri and returns the resume prompt it shows. */
+    private static AlertDialog askToResume(PlaybackFixture f) {
+        f.playback.findViewById(R.id.playback_pause_play_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
     public void browserResultIsSavedAndPlaysAfterAPickAndAfterBack() throws Exception {
         PlaybackFixture f = PlaybackFixture.playing("a.mp4", "b.mp4");
         long b = PlaybackFixture.idOf("b.mp4");
@@ -123,6 +173,8 @@
         assertEquals("b.mp4", f.text(R.id.title_view));
         f.play();
         assertTrue(f.video.isPlaying());
+        // What plays after back is still the picked video, not only its title.
+        assertEquals(MovieUtils.videoContentUri + "/" + b, f.player().getSourceUri().toString());
     }
 
     /** Opens the browser with toggle_button, which covers the screen whole. */
